The response cache always goes under the app's cacheDir, or to a path relative to the working directory when init was never called. Let callers choose the cache directory before networking is set up, even without an Application, and reject a choice made too late.

The cache location is decided in one place: when mCacheFile is null, it becomes a File whose parent is mApplication?.cacheDir. With init called, that lands under the app's cacheDir. Without it, the parent is null and only the child name remains, so the directory depends on where the process was started. NetTest calls create on this object, probably without init since a plain JVM test has no Application at hand, so its cached responses likely land in the working directory and can outlive a run.

The null check on mCacheFile already does most of the work: a value stored earlier is respected, but callers have no means to store one. I therefore add setCacheDir, which fills that field. An extra parameter on init is the obvious alternative, but it would still demand an Application, which is exactly what the case without init lacks. It would also touch a signature that MainApplication uses.

Timing is the main edge case. The builder and its disk cache are made once, and init itself triggers that setup, so the choice has to come before init as well as before the first create. A later call could only change the field while the open cache stayed where it was. I prefer an IllegalStateException to silently ignoring the request. Two calls before setup are harmless; the last one wins. The comments on the default path need adjusting, because init no longer always determines the location.

Take File("/tmp/http-a") as the wanted directory. Today nothing accepts it, and create without init uses the bare child name. With the new function called first, mCacheFile is already set, the default branch is skipped and /tmp/http-a is kept, whether or not init follows. Calling it after init throws. Tests should pin down both outcomes, and that the default path is unchanged when no directory is chosen; since this object is process-wide, each case needs fresh state.

@@ -3,7 +3,8 @@
  * OkHttp builder, and create turns a service interface into an implementation backed by a cached
  * Retrofit instance. The builder, its two interceptors and its disk cache are made once and kept
  * in object fields. Each Retrofit rebuild takes a fresh client from that same builder. Calling
- * init before the first create puts the cache directory under the app's cacheDir.
+ * init before the first create puts the cache directory under the app's cacheDir, unless
+ * setCacheDir has chosen another directory before that.
  */
 package com.dorvoto.libaray.net
 
@@ -44,11 +45,21 @@
 
     /**
      * The client built here is discarded; the call matters because it creates and keeps mBuilder,
-     * whose cache path needs mApplication set first.
+     * whose default cache path needs mApplication set first.
      */
     fun init(application: Application) {
         mApplication = application
         initOkHttp3Client()
+    }
+
+    /**
+     * Puts the response cache in directory instead of the default place. Call it before init and
+     * before the first create: the cache is set up only once, so a later call throws
+     * IllegalStateException. The directory must not be shared with another cache.
+     */
+    fun setCacheDir(directory: File) {
+        check(null == mBuilder) { "setCacheDir must be called before init and the first create" }
+        mCacheFile = directory
     }
 
     fun <T> create(mClass: Class<T>): T {
@@ -85,8 +96,8 @@
             mHttpLoggingInterceptor!!.setLevel(HttpLoggingInterceptor.Level.BODY)
             //读取赋值清求缓存文件夹位置
             if (null == mCacheFile) {
-                // Without init the parent is null, and the directory is resolved from the child
-                // name alone.
+                // setCacheDir was not called, so this is the default place. Without init the parent
+                // is null, and the directory is resolved from the child name alone.
                 mCacheFile = File(mApplication?.cacheDir, `LiveLiterals$DorvoToRetrofitKt`.`String$arg_1$call_$init$$arg_0$call_$set_mCacheFile$$branch$if$branch$if$fun_initOkHttp3Client$class_DorvoToRetrofit`())
             }
             // CACHE_SIZE is the cache's maximum size in bytes.
